The domestic regions list copes badly with regions that have no usable name. If the first region has no name, the home screen is told of no region at all, even when named ones follow, and a blank name is reported as if it were real. Tapping an unnamed region starts a search with no search text. A tap is also counted as a move to the search results when nothing is set to receive the search. Report the first region that has a real name, and start and count a search only when one can happen. Taps should still count as clicks.

The state observer takes the very first entry of domesticRegions and checks only whether its name is null. If it is null, searchCallback is not called for that state. So one incomplete entry at the head of the list hides every good entry behind it. The check also lets through an empty string or one made only of spaces, so the callback can receive a name that no user could read.

The tap path has the same gap without even the null check. selectRegion counts a click, records a transition from home to searchresult and passes region.name straight on, and submitSearch declares its searchValue as nullable. A region without a name therefore becomes a query with a null search value. The query is then offered to searchListener through a safe call, so when no listener is set it is built for nothing, while the transition has already been recorded.

Take a list whose first region has id 7 and a null name and whose second has id 12 and the name Algarve. Today the observer picks id 7, fails the null check and reports nothing. With the new lookup it skips id 7 and calls onRegionSelected with Algarve and 12. If id 7 is instead named with two spaces, today those two spaces and 7 go to the callback; afterwards the result is again Algarve and 12.

Now take a tap on that unnamed region at index 0, with a listener set. Today it produces a click with value 0, a transition carrying the text 7, and a query built from null and 7. Afterwards only the click with value 0 remains. A tap on Algarve with the listener set still gives the click, the transition carrying 12, and the query built from Algarve and 12, in that order.

For the observer I put the condition into the search for the entry and test the entry only for null after it is chosen. Simply widening the existing check to blank names would stop the bad report but still leave the callback silent when a perfectly good region sits second. A list with no named region at all still ends with no call, which is what an empty list gives now. I prefer that to a made-up label, because the receiver probably puts the name on screen or searches with it.

I treat null, empty and whitespace-only names alike by using isNullOrBlank from the standard library in both places. I do not trim names that have other characters in them: a name with a stray leading space passes through exactly as it does today. Cleaning up text is a different decision, and it would alter the search value for regions that work now.

For taps I keep the click event unconditional. The user did press a row, and the index stays useful for knowing which position draws taps, even if the entry behind it is faulty. The transition is different: it claims that the user moved to the search results. That claim is only fair when a query is about to be delivered, so both the name check and the listener check have to come before it and after the click. Leaving both events in place and dropping only the query would keep the misleading count.

One could argue that a region id alone is enough to search with, since the id is passed along beside the name. I cannot rule that out from this code, and how SearchQueryUtils treats a null value still has to be checked. Even so, a nameless search would probably open a results screen with no destination to show, and ignoring the tap is the more predictable outcome. If id-only searches turn out to be wanted, they deserve a deliberate path of their own and not an accidental null.

The listener is a mutable property, so I read it once into a local value and hand that same value to submitSearch. This way the decision to record the transition and the delivery of the query rest on the same object, even if the property changes in between. It also lets submitSearch require a non-null name and a non-null listener, so the function can no longer be asked to build a query that nobody receives. It is private, so tightening its parameters affects nothing outside the class. The name gets a local value too, which lets the compiler treat it as non-null after the check.

HomeFragment branches on the DomesticRegionsFragment type and an injector takes the fragment as a parameter; neither depends on the private functions that change shape. Every emitted state with a named region leads to a fresh report, so a later state whose named entries differ is picked up as before. The comments that describe the first region and the dropped query would become false, so the class description and the notes beside the observer and the listener call need to say what now happens.

Tests should pin down the callback for an empty list, a list with only unnamed entries, a null name followed by a real one, and a blank name followed by a real one. For taps they should check a named region with a listener, an unnamed or blank one with a listener, and a named one without a listener. The first gives both events and one query; the other two give only the click. It is also worth checking that a name with surrounding spaces reaches the callback unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the domestic regions list, reports its first region to searchCallback and turns a tapped
- * region into analytics events and a SearchQuery for searchListener. onCreateView inflates the
- * binding and builds a DomesticRegionsView that calls selectRegion when a region is picked.
+ * Shows the domestic regions list, reports its first named region to searchCallback and turns a
+ * tapped region into analytics events and a SearchQuery for searchListener. onCreateView inflates
+ * the binding and builds a DomesticRegionsView that calls selectRegion when a region is picked.
  * onActivityCreated then observes the view model state, binds each state to that component and
- * reports the first region. selectRegion records two analytics events and hands the region to
- * submitSearch, which builds the query.
+ * reports the first region that has a name. selectRegion records a click for every tap. Only when
+ * the region has a name and a listener is set does it also record the transition to the search
+ * results and hand the region to submitSearch, which builds the query. A name that is null, empty
+ * or only whitespace counts as no name.
  */
 package com.brarivia.brarivia.ui.home.locations.domestic
 
@@ -51,23 +53,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; every emitted
-        // state reports its first region again.
+        // state reports its first named region again.
         viewModel.getState().observe(viewLifecycleOwner, Observer { state ->
             state?.let {
                 component.bind(it)
-                val region = it.domesticRegions.firstOrNull()
-                // An empty region list or a first region with no name leaves searchCallback
-                // uncalled.
-                if (region?.name != null) {
-                    searchCallback?.onRegionSelected(region.name, region.id)
+                // Regions without a usable name are skipped, so one incomplete entry at the head of
+                // the list does not hide the named ones behind it.
+                val region = it.domesticRegions.firstOrNull { candidate ->
+                    !candidate.name.isNullOrBlank()
+                }
+                val name = region?.name
+                // An empty region list or one with no named region leaves searchCallback uncalled.
+                if (region != null && name != null) {
+                    searchCallback?.onRegionSelected(name, region.id)
                 }
             }
         })
     }
 
     private fun submitSearch(
-        searchValue: String?,
-        regionId: Int
+        searchValue: String,
+        regionId: Int,
+        listener: PoiClickListener<SearchQuery>
     ) {
         val searchQuery = SearchQuery()
         SearchQueryUtils.applySearchValueWithRegion(searchQuery, searchValue, regionId)
@@ -76,17 +83,27 @@
         val uuid = UUID.randomUUID().toString()
         searchQuery.uuid = uuid
         searchQuery.subscriberId = uuid
-        // With no listener set, the query is built and then dropped.
-        searchListener?.accept(searchQuery)
+        listener.accept(searchQuery)
     }
 
     private fun selectRegion(region: RegionData, index: Int) {
+        // The click is recorded for every tap, even when the region cannot be searched for, so that
+        // the taps per list position stay complete.
         AnalyticsTracker.trackEventWithValue(
             "home",
             "click",
             "domestic_destinations",
             index
         )
+        // Without a name there is nothing to search for, and without a listener nobody would open
+        // the results. In both cases the user stays on the home screen, so no transition is
+        // recorded and no query is built.
+        val name = region.name
+        if (name.isNullOrBlank()) {
+            return
+        }
+        // Read once, so that the listener checked here is the one that receives the query.
+        val listener = searchListener ?: return
         AnalyticsTracker.trackTransitionWithExtra(
             "home",
             "searchresult",
@@ -94,7 +111,7 @@
             region.id.toString(),
         )
         // The region name becomes the search value and its id the region id.
-        submitSearch(region.name, region.id)
+        submitSearch(name, region.id, listener)
     }
 
     override fun screenName(): String? = null
